The tests for the project screen never check that the "my" tab filters anything. The only case that opens it stores two projects, and the user leads both, so a tab that listed every project of the enterprise would still pass. We want a case in which one project is led by somebody else: it must appear in the all list and stay out of the "my" tab. Each case also spells out its own account, enterprise, menu and sign-in steps, so a further case should not need another copy of them. Existing checks must stay as they are.

The doc comment of myTabShowsEachProjectWithItsOwnSteps says that the "my" tab lists each project the user leads. The case proves only half of that sentence. Its loop stores a Launch project and an Audit project, and both are posted with personId set to the user's guid. The expected result is therefore every project that exists in the enterprise, and nothing in the case separates "led by me" from "stored at all".

A concrete example shows the gap. Suppose the "my" tab asked for the same list as the all tab. With today's data it would receive Launch project and Audit project, each with its own step. The comparison expects exactly those two names, with Design and Review, so it would pass. The case does catch steps that are mixed up between rows, which is its stated purpose, but a missing filter goes unnoticed.

The cure is data in which the two lists must differ. I want one project led by the guid u-sun and one led by the user, stored in the same enterprise. The all list should then show both names, and the "my" tab only the user's. If the tab showed everything, the names read from it would be Audit project and Launch project, while the expected list holds only Launch project, so the check would fail as it should.

I considered adding the third project to the existing "my" case instead. That would serve two purposes in one method, and a failure would not say at once whether the filter or the step lists broke. A separate case keeps the existing comparison untouched and gives the leader rule a name of its own.

A separate case needs the same preparation, though, and that preparation is already written out twice. Both methods call UserStart.standIn, create an account and an enterprise, sign in for a UserModel, lay out the menus with isProjectPermission = 2, reach the home screen and touch the ProjectManagement tile. The JSON for a one-step template and its project sits inside the loop of the second method, where no other case can use it. A third copy would make all of them harder to keep in step.

I therefore gather this into one small fixture, a private nested class called Office that takes the phone number. Its init block installs the stand-in and creates the account before the enterprise and user properties are initialised. That order matters, because Kotlin runs initialisers and init blocks from top to bottom, and both the enterprise and the login rely on the account. The order of calls for each case is the same as before.

A class suits this better than a set of loose functions. Between them the later calls need the token, the enterprise and the phone number, so loose functions would pass the same three values around. Keeping enterprise and user as readable properties also lets the template case go on building its own two-step JSON, which is peculiar to that case and gains nothing from being moved.

The one-step project moves into addProject with the same JSON fields. Two things become parameters: the head of the step's department, which defaults to the name used today, and the leader's guid, which falls back to the user's guid when it is null. For the existing loop, the call with Launch and Design still posts the step id s-Design, a proportion of 100 and the user's guid as personId. The stored data for that case does not change.

For the new case I set the head of the other project's step to the other member as well. The rule under test is about the leader, and the user should have no visible part in that project apart from having posted it. If the backend also counted department heads as participants, a shared head would blur the result. I also enter both department members first, as the template case does, because the backend probably looks up the leader among them.

Checking that something is absent needs care, since an empty or half-loaded list would satisfy a careless check. The case first waits until the all list shows two names and compares them as a set, because the order there is not what I want to pin down. That proves the other project was stored and can be displayed. Only then does it open tab index 2, wait for at least one name and compare the complete list with Launch project alone.

The names come from the rows that the RecyclerView has actually laid out. I prefer this to asking the adapter for its item count, because an adapter may also count a footer or an empty view, and such a child has no tv_workflow_name and is simply skipped. The cost is that a row scrolled out of sight would be missed. The existing "my" case already finds two rows by position, so two rows should fit. Storing the other project first also makes it likely that a leaked row would stand at the top.

The lookup has to work for both fragments, so it takes the fragment class as a reified type parameter. Like the lookup in the existing "my" case, it accepts only a fragment that has a view, and it returns an empty list when there is none. It searches again on every call, so the waiting lambdas see the views that exist at that moment. The existing rows, row and steps lambdas stay, since they also read each row's nested step list.

One assumption has to be checked when the case is run: the all list probably loads by itself when the screen opens. The template case calls onHandleData explicitly, but there the project is created after the screen is already open. In the new case the projects exist beforehand, and calling the hook by hand would hide a screen that fails to load its own list, so I leave that call out.

Nothing outside the tests is affected. The template case still confirms the form too early, fills in the times and checks the stored record, and the step comparison of the "my" case keeps its expected values. The new case uses a phone number of its own, as the other two do, so the accounts stay apart. What it pins down is the leader rule alone: a project led by another member belongs in the all list and not in the user's own.

@@ -42,6 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowActivityTest {
 
+    /**
+     * One account with an enterprise of its own. Members and projects go straight to the backend,
+     * so a case can open the project screen with several projects already stored.
+     */
+    private class Office(private val phone: String) {
+        // Runs before the properties below, which need the account.
+        init {
+            UserStart.standIn()
+            BackendStandIn.createAccount(phone, "secret", "Qian")
+        }
+
+        val enterprise = BackendStandIn.createEnterprise(phone, "Qian Works")
+        val user = GsonUtils.GsonToBean(BackendStandIn.login(phone), UserModel::class.java)
+
+        /** Enters the user and u-sun as department members, so that u-sun can lead a project. */
+        fun addMembers() {
+            UserStart.post("/ashton/userDepartment/add", user.token, """{"guid":"${user.guid}","realName":"Qian","enterpriseId":"$enterprise"}""")
+            UserStart.post("/ashton/userDepartment/add", user.token, """{"guid":"u-sun","realName":"Sun","enterpriseId":"$enterprise"}""")
+        }
+
+        /** Adds a template with one step, then a project from it led by the guid [leader], or by the user when null. */
+        fun addProject(template: String, step: String, head: String = "Qian", leader: String? = null) {
+            UserStart.post("/ashtonOffice/workflow/addWorkflowTemplate", user.token, """{"name":"$template","enterpriseId":"$enterprise","steps":[""" +
+                """{"id":"s-$step","name":"$step","sort":1,"proportion":"100","deliveryTime":"2030-01-01","departments":[""" +
+                """{"departmentId":"d1","departmentName":"R&D","realName":"$head","allNum":1,"finishNum":0,"status":"1","tasks":[]}]}]}""")
+            // The new template's id is read back by name from the stored records, since
+            // addNewProject takes it as templateId.
+            val id = BackendStandIn.records("/ashtonOffice/workflow/workflowTemplate").first { it.get("name").asString == template }.get("id").asString
+            UserStart.post("/ashtonOffice/workflow/addNewProject", user.token, """{"templateId":"$id","enterpriseId":"$enterprise",""" +
+                """"name":"$template project","personId":"${leader ?: user.guid}","startTime":"2029-12-01","endTime":"2030-02-01","template":0}""")
+        }
+
+        /** Signs in and opens the project screen from its tile in the home menu. */
+        fun openProjects(): WorkflowActivity {
+            UserStart.layOutMenus(user.token, enterprise, "ProjectManagement", isProjectPermission = 2)
+            val home = UserStart.toHome(phone, "secret")
+            UserStart.touchTile(home, "ProjectManagement")
+            return UserStart.next<WorkflowActivity>(home)
+        }
+    }
+
     /** The views of every window on screen, popups included, the newest first. */
     private fun windows(): List<View> {
         // WindowManagerGlobal is not in the public SDK, so it is reached by name. getInstance is
@@ -90,6 +131,16 @@
         // itself. When the TextView is itself that child, the loop does nothing.
         while ((item.parent as View).id != R.id.recycler) item = item.parent as View
         tap(item)
+    }
+
+    /**
+     * The project names on the rows laid out in the list of the fragment [F], from the top; empty
+     * while that fragment has no view. Children without a project name are skipped.
+     */
+    private inline fun <reified F> names(activity: WorkflowActivity): List<String> {
+        val list = activity.supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }
+            ?.requireView()?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_workflow_name)?.text?.toString() }
     }
 
     /** Taps one row below the centre of the picker's first (year) wheel, then its confirm button. */
@@ -113,14 +164,10 @@
      */
     @Test
     fun projectFromTemplateIsListedWithItsSteps() {
-        UserStart.standIn()
-        BackendStandIn.createAccount("13900001211", "secret", "Qian")
-        val enterprise = BackendStandIn.createEnterprise("13900001211", "Qian Works")
-        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900001211"), UserModel::class.java)
-        // Both the user and u-sun are entered as department members of the enterprise, so Sun can
-        // be picked as the project's leader.
-        UserStart.post("/ashton/userDepartment/add", user.token, """{"guid":"${user.guid}","realName":"Qian","enterpriseId":"$enterprise"}""")
-        UserStart.post("/ashton/userDepartment/add", user.token, """{"guid":"u-sun","realName":"Sun","enterpriseId":"$enterprise"}""")
+        val office = Office("13900001211")
+        val enterprise = office.enterprise
+        val user = office.user
+        office.addMembers()
         // Builds one step's JSON with a single department. sort feeds the department id and the
         // delivery day: sort 1 gives d1 and 2030-01-01, sort 2 gives d2 and 2030-01-02.
         fun step(id: String, name: String, sort: Int, dp: String, head: String) =
@@ -132,10 +179,7 @@
         // Launch.
         UserStart.post("/ashtonOffice/workflow/addWorkflowTemplate", user.token, """{"name":"Audit","enterpriseId":"$enterprise","steps":[]}""")
 
-        UserStart.layOutMenus(user.token, enterprise, "ProjectManagement", isProjectPermission = 2)
-        val home = UserStart.toHome("13900001211", "secret")
-        UserStart.touchTile(home, "ProjectManagement")
-        val activity = UserStart.next<WorkflowActivity>(home)
+        val activity = office.openProjects()
         tap(activity.findViewById(R.id.fl_right))
         idleUntil { shown(R.id.et_name) != null }
         (shown(R.id.et_name) as EditText).setText("Spring launch")
@@ -182,26 +226,11 @@
     /** The "my" tab lists each project the user leads with that project's own steps, not the steps of another row. */
     @Test
     fun myTabShowsEachProjectWithItsOwnSteps() {
-        UserStart.standIn()
-        BackendStandIn.createAccount("13900001217", "secret", "Qian")
-        val enterprise = BackendStandIn.createEnterprise("13900001217", "Qian Works")
-        val user = GsonUtils.GsonToBean(BackendStandIn.login("13900001217"), UserModel::class.java)
-        // Each pass adds a one-step template, then a project from it led by the user: Launch with
-        // step Design, Audit with step Review.
-        for ((template, step) in listOf("Launch" to "Design", "Audit" to "Review")) {
-            UserStart.post("/ashtonOffice/workflow/addWorkflowTemplate", user.token, """{"name":"$template","enterpriseId":"$enterprise","steps":[""" +
-                """{"id":"s-$step","name":"$step","sort":1,"proportion":"100","deliveryTime":"2030-01-01","departments":[""" +
-                """{"departmentId":"d1","departmentName":"R&D","realName":"Qian","allNum":1,"finishNum":0,"status":"1","tasks":[]}]}]}""")
-            // The new template's id is read back by name from the stored records, since
-            // addNewProject takes it as templateId.
-            val id = BackendStandIn.records("/ashtonOffice/workflow/workflowTemplate").first { it.get("name").asString == template }.get("id").asString
-            UserStart.post("/ashtonOffice/workflow/addNewProject", user.token, """{"templateId":"$id","enterpriseId":"$enterprise",""" +
-                """"name":"$template project","personId":"${user.guid}","startTime":"2029-12-01","endTime":"2030-02-01","template":0}""")
-        }
-        UserStart.layOutMenus(user.token, enterprise, "ProjectManagement", isProjectPermission = 2)
-        val home = UserStart.toHome("13900001217", "secret")
-        UserStart.touchTile(home, "ProjectManagement")
-        val activity = UserStart.next<WorkflowActivity>(home)
+        val office = Office("13900001217")
+        // Both projects are led by the user: Launch with step Design, Audit with step Review.
+        office.addProject("Launch", "Design")
+        office.addProject("Audit", "Review")
+        val activity = office.openProjects()
         // Tab index 2 is the "my" tab, opened by touching its view.
         tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
         // Both lambdas look up the fragment and the row again on every call, so each check sees
@@ -217,4 +246,22 @@
             row(it)!!.findViewById<TextView>(R.id.tv_workflow_name).text.toString() to steps(it)
         })
     }
+
+    /** A project led by another member stands in the all list, but the "my" tab leaves it out. */
+    @Test
+    fun myTabLeavesOutProjectsLedByOthers() {
+        val office = Office("13900001218")
+        office.addMembers()
+        // The other member's project is stored first and the user has no part in its step.
+        office.addProject("Audit", "Review", head = "Sun", leader = "u-sun")
+        office.addProject("Launch", "Design")
+        val activity = office.openProjects()
+        // The all list shows both, so the project missing from the "my" tab does exist.
+        idleUntil { names<WorkflowFragmentAll>(activity).size == 2 }
+        assertEquals(setOf("Audit project", "Launch project"), names<WorkflowFragmentAll>(activity).toSet())
+
+        tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        idleUntil { names<WorkflowFragmentMy>(activity).isNotEmpty() }
+        assertEquals(listOf("Launch project"), names<WorkflowFragmentMy>(activity))
+    }
 }
